The startup splash window always stays up for at least three seconds after it is created, even when startup finishes much sooner. That fixed minimum cannot be changed, so quick starts and automated tests that wait for the window to disappear always pay the full three seconds. Callers should be able to choose the minimum visible time when they create the splash window, including no minimum at all. Anyone who does not choose a time keeps today's three-second behaviour, and a negative time should be rejected right away instead of being silently accepted.

Today the minimum display time is the static constant `MIN_VISIBLE_MS` with the value 3000. The instance field `start` records the construction time. When `setVisible(false)` is called, the elapsed `timeSpent` is compared against that constant. If less time has passed, the hide is scheduled through `ThreadHelper.invokeLater` after `MIN_VISIBLE_MS - timeSpent` milliseconds and then forwarded to the event thread. Otherwise it goes straight to `SwingUtilities.invokeLater`. Because the value is a compile-time constant, every splash window behaves the same way. No caller can shorten or lengthen the wait.

That matters mainly where startup is fast or where the window is driven programmatically. The application test waits until a `Splashscreen` window is no longer visible. With the fixed constant, that wait always takes about three seconds, however quickly the application gets there. The class header also promises at least three seconds, so the limit is part of the documented contract. Any change has to keep that as the default.

I want the minimum to be a per-instance value set at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes a `java.time.Duration`. The existing caller therefore compiles unchanged and keeps the three-second minimum. I keep `MIN_VISIBLE_MS` as the default and store the chosen value in a new final field `minVisibleMs`, which `setVisible` uses in both the comparison and the delay. `Duration` is already imported and already used to hand the delay to `ThreadHelper`, so it fits the file better than a bare `long` of milliseconds, whose unit is easy to get wrong.

I considered a setter instead of a constructor argument. The minimum is measured from `start`, which is fixed at construction. A value that could change while a delayed hide is already scheduled would make the behaviour hard to reason about. A final field set once avoids that.

There are a few edge cases. A negative duration has no meaning, so the new constructor throws `IllegalArgumentException` before any Swing components are built. `Duration.ZERO` works without special handling. Since `timeSpent` is never negative, `timeSpent < 0` is never true, and the hide always takes the immediate branch. A null duration fails at `isNegative()` with a `NullPointerException`, the usual result for a required argument. A duration too large to express in milliseconds makes `toMillis()` throw `ArithmeticException`, which is acceptable for such a value. The check and the assignment run in the constructor body. Field initialisers, including `start`, run before the body, so `start` is still taken at construction time as the comment on the field says.

Here are some examples. Today, a window hidden 1200 ms after construction waits another 1800 ms. With the new code and the default constructor it does the same. With `Duration.ofSeconds(1)`, the comparison `1200 < 1000` is false, so the hide is queued immediately. With `Duration.ofSeconds(5)`, the delay becomes 3800 ms.

Two comments need updating. The class header currently says three seconds unconditionally, so it should describe a minimum time that defaults to three seconds. The Javadoc that says the value is "Measured from the start field" moves to the new instance field, where it is still true. The constant gets a comment saying it is the default. The new constructor gets Javadoc covering the meaning of the argument, the zero case and the exception. `ProgressIndicator` and `logProgress` are untouched, so the interface the application calls through is unaffected.

A test should pin down three things. A splash window created with `Duration.ZERO` becomes invisible shortly after `setVisible(false)` without waiting three seconds. The two-argument constructor still keeps the window visible until about three seconds after construction. A negative duration raises `IllegalArgumentException`. Creating real windows needs a non-headless environment, which the existing application test probably already has, since it inspects `Window.getWindows()`.

@@ -2,7 +2,8 @@
  * Shows a Swing window during startup with an image, a version line and a progress bar. The bar's
  * maximum is the step count given at construction. Each logProgress call advances it by one step
  * and shows the given message, with the UI updates done on the Swing event thread. Hiding is
- * delayed so that the window stays visible for at least three seconds after it was constructed.
+ * delayed so that the window stays visible for at least a minimum time after it was constructed.
+ * That time is three seconds unless a different one is passed to the constructor.
  */
 package de.norrivia.authenticator.javafx.ui;
 
@@ -36,9 +37,14 @@
 
     final Color progressBarColor = new Color(235, 235, 235);
     /**
+     * Default for the minimum visible time, used by the constructor without a duration.
+     */
+    private static final long MIN_VISIBLE_MS = 3000; // 3 Sekunden mindestens sichtbar
+
+    /**
      * Measured from the start field, which is set when the window is constructed.
      */
-    private static final long MIN_VISIBLE_MS = 3000; // 3 Sekunden mindestens sichtbar
+    private final long minVisibleMs;
 
     final long start = System.currentTimeMillis();
 
@@ -52,6 +58,21 @@
     }
 
     public Splashscreen(int stepCount, String initialMessage) throws IOException {
+        this(stepCount, initialMessage, Duration.ofMillis(MIN_VISIBLE_MS));
+    }
+
+    /**
+     * Like the two-argument constructor, but the window stays visible for at least the given
+     * time after construction instead of the default three seconds. Duration.ZERO lets a hide
+     * request take effect right away.
+     *
+     * @throws IllegalArgumentException if minVisible is negative
+     */
+    public Splashscreen(int stepCount, String initialMessage, Duration minVisible) throws IOException {
+        if (minVisible.isNegative()) {
+            throw new IllegalArgumentException("minVisible must not be negative: " + minVisible);
+        }
+        minVisibleMs = minVisible.toMillis();
         // The range is 0 to stepCount, so the bar is full after stepCount calls to logProgress.
         progressBar = new JProgressBar(0, stepCount);
         // The text drawn over the bar is black over both the filled and the unfilled part.
@@ -133,8 +154,8 @@
     public void setVisible(boolean visible ) {
         if (!visible) {
             long timeSpent = System.currentTimeMillis() - start;
-            if (timeSpent < MIN_VISIBLE_MS) {
-                ThreadHelper.invokeLater(() -> SwingUtilities.invokeLater(() -> super.setVisible(visible)), Duration.ofMillis(MIN_VISIBLE_MS - timeSpent));
+            if (timeSpent < minVisibleMs) {
+                ThreadHelper.invokeLater(() -> SwingUtilities.invokeLater(() -> super.setVisible(visible)), Duration.ofMillis(minVisibleMs - timeSpent));
             } else {
                 SwingUtilities.invokeLater(() -> super.setVisible(visible));
             }
